On the personal info page, every clickable row is set up in two separate lists: one attaches the click listener and the other decides what the click does. The click handler also finds the row by searching for one view after another until it matches. The rule that masks the phone number is written out twice as well. A row or rule changed in one place and forgotten in the other fails silently. Each row and the phone mask should be defined in a single place. Users should notice no difference: same rows, same actions, same texts.

The page has eight clickable rows, and each one is described twice. `initViewClickListeners` looks up each view and attaches the activity as its listener. `onClick` then looks up the same views again in a `when (v)` and runs the matching branch. Nothing connects the two lists except that somebody keeps them aligned by hand.

The failure this invites is quiet. If a row is added to `initViewClickListeners` but not to `onClick`, the tap reaches the handler, matches no branch and does nothing. If it is added only to `onClick`, the branch can never run from a tap, because the view has no listener. Neither mistake produces a compile error or an exception, so only someone tapping the row would find it.

The matching itself is roundabout. Kotlin evaluates the `when` conditions in order, and each condition is a `findViewById` call compared with `v`. A tap on `user_name_btn` costs two view searches before its branch runs. A tap on `logout_btn`, which is the eighth branch, costs eight. The time hardly matters for a tap, but the code searches for a view it already holds, and the comment above the `when` has to explain why the comparison works at all.

The phone mask has the same problem on a smaller scale. `infoUpate` builds the text from `substring(0, 3)`, four asterisks and `substring(7, 11)`, and the `CHANGE_PHONE` branch of `onActivityResult` repeats the expression. The comment in that branch even says it uses the same mask and the same length rule, which is a reminder that a shared function would make unnecessary. If the mask ever changes, the page could show one format when it opens and another right after a phone change.

I want one map, `rowActions`, from row id to the action for that row. `initViewClickListeners` walks its keys to attach the listener, and `onClick` reads the action for `v.id` and invokes it. A row then exists in both steps or in neither, and adding one means adding an entry and a function. The bodies of the present branches move into small private functions, so the map reads as a table of contents for the page.

The obvious smaller change is to switch to `when (v.id)` and leave the registration alone. That removes the repeated searches but keeps the two lists, which are the real weakness. Another option is to give each view its own lambda in `initViewClickListeners`. That would bypass `onClick`, and with it the call to `super.onClick(v)`. The base class probably does some shared work there, so I keep the activity as the listener and keep that call first.

For the map values I use bound references such as `this::editUserName` rather than lambdas. A lambda passed to `to` takes its return type from its last expression unless the compiler carries the expected type through, and that depends on the compiler's inference. Functions with a block body return `Unit`, so the references fit `() -> Unit` without relying on it. The functions also get names that say what each row does.

The timing of the map needs a check. It is a property, so it is built while the activity is being constructed, before any layout exists. That is safe because it stores only integer ids and references to functions. No view is looked up until `initViewClickListeners` runs or a row is tapped, and the present code already looks the rows up at those same points.

Two rows, `user_number_btn` and `user_message_btn`, have empty branches today but still receive a listener. Dropping them from the map would look tidy, but it would change the page: setting a click listener also makes a view clickable, which affects touch feedback and whether the touch passes through to a parent. I therefore keep both rows in the map and point them at one function that does nothing.

Matching by id is not strictly the same test as matching by view. The two could differ only if a second view with the same id were passed to `onClick`, because `findViewById` returns just one of them. The listener goes only to the views that `findViewById` returns for these ids, so a tap on any row resolves to the same action as before. A view whose id is not in the map gets null from the lookup, so nothing runs after `super.onClick(v)`, just as no branch matches today.

The registration loop can treat every row as a plain `View`, since `setOnClickListener` is defined there. The explicit `RelativeLayout` and `ThemeLargeButtonView` types add nothing to that call, and without them those two imports have no purpose here. A side benefit is that a layout can change a row's container type without this page failing on a cast. The push switch uses a different listener type, so `massage_check_btn` stays outside the map with its own `setOnCheckedChangeListener`.

The mask moves into `showUserPhone`, which both callers use. For "12345678901", the present lines and the new function both display "123****8901". For "12345", `substring(0, 3)` succeeds and `substring(7, 11)` throws, and that also stays the same. How the page should display a short number is a product decision that deserves its own discussion, and slipping it into a restructuring would break the promise that nothing visible changes. With the rule in one function, that later decision becomes a change in one place. The function still concatenates directly into the text, so the `SetTextI18n` suppression belongs on it, while `infoUpate` no longer needs one.

The order inside each action matters and has to survive the move. Logging out still calls `UserManager` first, then opens the login page, then calls `onBackPressed`. Clearing the cache still re-reads the size afterwards and shows the toast last. Editing the name still sends the current label text with the limit of 12 and the `USER_NAME` request code. After a phone change the number is still read from stored user info rather than from the result intent. Other screens open the page through `startActivity(context)`, and that entry point is not involved.

A test should tap each row and check its effect: the name row starts the text editor, the password and phone rows start their own pages, and the logout row opens the login page and closes this one. It should also check that all eight rows are clickable, including the two without an action, and that tapping those two starts nothing. For the mask, storing "12345678901" should give "123****8901" both when the page opens and after a successful `CHANGE_PHONE` result, since those are the two paths that now share one function.

@@ -7,7 +7,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.bumptech.glide.Glide
@@ -25,7 +24,6 @@
 import com.dalbenor.app.utils.DataCleanManager
 import com.dalbenor.app.view.my.MyInfoView
 import com.dalbenor.app.weiget.CheckButton
-import com.dalbenor.app.weiget.ThemeLargeButtonView
 import com.yalantis.ucrop.UCrop
 
 /**
@@ -39,22 +37,41 @@
     private val USER_NAME = 101
     private val CHANGE_PHONE = 102
 
+    /**
+     * Every clickable row of the page with the action it runs. Both initViewClickListeners and
+     * onClick work from this map, so a row is declared only here.
+     */
+    private val rowActions = mapOf<Int, () -> Unit>(
+            R.id.head_img_btn to this::openHeadImgMenu,
+            R.id.user_name_btn to this::editUserName,
+            R.id.user_number_btn to this::noRowAction,
+            R.id.change_login_password_btn to this::openPasswordChange,
+            R.id.user_phone_btn to this::openPhoneChange,
+            R.id.clear_cache_btn to this::cleanCache,
+            R.id.user_message_btn to this::noRowAction,
+            R.id.logout_btn to this::logoutAndLeave
+    )
+
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         infoUpate()
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showUserPhone(userPhone: String) {
+        // Shows the first three and the last four characters with the middle masked, e.g.
+        // "12345678901" becomes "123****8901". The phone value must be at least 11 characters or
+        // substring throws.
+        findViewById<TextView>(R.id.user_phone_text).text = userPhone.substring(0, 3) +
+                "****" + userPhone.substring(7, 11)
+    }
+
     private fun infoUpate() {
         val userInfo = UserInfoManager.instance(this).userInfo
         Glide.with(this).load(userInfo.headImg).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(findViewById<ImageView>(R.id.head_img))
         findViewById<TextView>(R.id.user_name_text).text = userInfo.userName
         findViewById<TextView>(R.id.user_number_text).text = userInfo.userNumber
-        // Shows the first three and the last four characters with the middle masked, e.g.
-        // "12345678901" becomes "123****8901". The phone value must be at least 11 characters or
-        // substring throws.
-        findViewById<TextView>(R.id.user_phone_text).text = userInfo.userPhone.substring(0, 3) +
-                "****" + userInfo.userPhone.substring(7, 11)
+        showUserPhone(userInfo.userPhone)
         findViewById<TextView>(R.id.clear_cache_text).text = DataCleanManager.getTotalCacheSize(this)
         // The switch is on while push is not stopped.
         findViewById<CheckButton>(R.id.massage_check_btn).isCheck = !JPushInterface.isPushStopped(this)
@@ -64,53 +81,51 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Each branch compares v by equality against a fresh findViewById lookup. This relies on
-        // the lookup returning the same view instance that was clicked.
-        when (v) {
-            findViewById<RelativeLayout>(R.id.head_img_btn) -> {
-                PhotoChooseMenuDialog(this).show()
-            }
-            findViewById<RelativeLayout>(R.id.user_name_btn) -> {
-                val name = findViewById<TextView>(R.id.user_name_text).text.toString()
-                val entity = EditTextEntity(name, resources.getString(R.string.pleas_input_name), resources.getString(R.string.my), 12, USER_NAME)
-                EditTextActivity.startActivity(this, entity)
-            }
-            findViewById<RelativeLayout>(R.id.user_number_btn) -> {
+        rowActions[v.id]?.invoke()
+    }
 
-            }
-            findViewById<RelativeLayout>(R.id.change_login_password_btn) -> {
-                PasswordChangeActivity.startActivity(this)
-            }
-            findViewById<RelativeLayout>(R.id.user_phone_btn) -> {
-                ChangePhoneActivity.startActivity(this, CHANGE_PHONE)
-            }
-            findViewById<RelativeLayout>(R.id.clear_cache_btn) -> {
-                // The size is re-read after clearing, so the label shows whatever cache remains.
-                DataCleanManager.clearAllCache(this)
-                findViewById<TextView>(R.id.clear_cache_text).text = DataCleanManager.getTotalCacheSize(this)
-                showToast(R.string.cache_cleaned)
-            }
-            findViewById<RelativeLayout>(R.id.user_message_btn) -> {
+    private fun openHeadImgMenu() {
+        PhotoChooseMenuDialog(this).show()
+    }
 
-            }
-            findViewById<ThemeLargeButtonView>(R.id.logout_btn) -> {
-                // Logs out before opening the login page. onBackPressed then closes this page.
-                UserManager.instance(this).logout()
-                LoginActivity.startActivity(this)
-                onBackPressed()
-            }
-        }
+    private fun editUserName() {
+        val name = findViewById<TextView>(R.id.user_name_text).text.toString()
+        val entity = EditTextEntity(name, resources.getString(R.string.pleas_input_name), resources.getString(R.string.my), 12, USER_NAME)
+        EditTextActivity.startActivity(this, entity)
+    }
+
+    // For rows that take clicks but have nothing to open.
+    private fun noRowAction() {
+    }
+
+    private fun openPasswordChange() {
+        PasswordChangeActivity.startActivity(this)
+    }
+
+    private fun openPhoneChange() {
+        ChangePhoneActivity.startActivity(this, CHANGE_PHONE)
+    }
+
+    private fun cleanCache() {
+        // The size is re-read after clearing, so the label shows whatever cache remains.
+        DataCleanManager.clearAllCache(this)
+        findViewById<TextView>(R.id.clear_cache_text).text = DataCleanManager.getTotalCacheSize(this)
+        showToast(R.string.cache_cleaned)
+    }
+
+    private fun logoutAndLeave() {
+        // Logs out before opening the login page. onBackPressed then closes this page.
+        UserManager.instance(this).logout()
+        LoginActivity.startActivity(this)
+        onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHANGE_PHONE) {
             if (resultCode == Activity.RESULT_OK) {
-                val userInfo = UserInfoManager.instance(this).userInfo
-                // Reads the number back from stored user info, not from the result intent. It uses
-                // the same 11-character mask, so the same length rule applies.
-                findViewById<TextView>(R.id.user_phone_text).text = userInfo.userPhone.substring(0, 3) +
-                        "****" + userInfo.userPhone.substring(7, 11)
+                // Reads the number back from stored user info, not from the result intent.
+                showUserPhone(UserInfoManager.instance(this).userInfo.userPhone)
             }
         } else if (requestCode == USER_NAME) {
             if (resultCode == Activity.RESULT_OK) {
@@ -142,14 +157,9 @@
     }
 
     override fun initViewClickListeners() {
-        findViewById<RelativeLayout>(R.id.head_img_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.user_name_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.user_number_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.change_login_password_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.user_phone_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.clear_cache_btn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.user_message_btn).setOnClickListener(this)
-        findViewById<ThemeLargeButtonView>(R.id.logout_btn).setOnClickListener(this)
+        for (rowId in rowActions.keys) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
         findViewById<CheckButton>(R.id.massage_check_btn).setOnCheckedChangeListener { buttonView, isChecked ->
             UserManager.instance(this).setJPush(isChecked)
         }
